Decoding an image from a Uri always targets the screen height, or 1024 when that is unknown, for width and height alike. A caller that needs a small preview or a wide banner cannot say so. It gets a bitmap far larger than it will draw and has to shrink it again, having paid for the extra pixels.

Let callers give their own largest width and height, separately, and have the decode itself take them into account. Limits that are not positive should be rejected clearly. Callers that pass only a Uri must get exactly what they get today.

Today decodeSampled takes a Uri and nothing else. It reads ScreenMetrics.screenHeight into maxSize, falls back to 1024 when that is zero or less, and uses this single number everywhere: as divisor for both the width and the height ratio, as the threshold for a further scale, and as both arguments to scaleBitmap. The size is therefore a property of the device, never of the place where the picture will be shown.

That hurts most for small targets. Take a 4000*3000 image on a device whose screen height is 1920. The ratios are 4000 / 1920 = 2 and 3000 / 1920 = 1, the smaller is 1, and so all twelve million pixels are decoded before scaleBitmap is asked for 1920*1920. A caller that wants a 320*240 preview has to accept this and then scale a second time.

With limits of 320 and 240 supplied by the caller, the same image gives 4000 / 320 = 12 and 3000 / 240 = 12, so the sample is 12. The platform documents that it rounds a sample size down to a power of two, so I expect an effective 8 and a decode of roughly 500*375. That is still over the limits, so it goes to scaleBitmap with 320 and 240. The saving comes from the sample, which is why the limits have to reach the ratio calculation; scaling the finished bitmap afterwards would leave the large decode in place.

I want two limits and not one. The sample is already computed per side and scaleBitmap already takes two sizes, so the square is only a habit of passing maxSize twice. A single size parameter would be smaller, but it would force a banner of 1080*200 into a 1080 square and leave the caller with the same second scaling step. The Uri-only form keeps its size rule and hands maxSize over for both sides, so there is one decoding path and not two that can drift apart.

It is tempting to switch from the smaller ratio to the larger one, since that would decode fewer pixels for a long, thin image. I leave it alone. For 4000*3000 with both limits at 1024 the ratios are 3 and 2, and picking 3 would change the sample that existing callers get. The smaller ratio also guarantees that sampling alone never takes a side below its limit, so scaleBitmap always has enough pixels to work from. The cost is that very unequal limits save little: 300*2000 on that image gives min(13, 1) = 1, a full decode. That is acceptable, and no worse than what happens now at a screen height of 1920.

Caller-supplied limits bring one new hazard. A zero would surface as an ArithmeticException from the division, and a negative one would end up as sample 1 and then be passed on to scaleBitmap. I reject both with an IllegalArgumentException that shows the two values, before the resolver opens any stream, so nothing needs closing. I do not treat zero as "use the screen height", because a view that has not been laid out yet would then silently get a huge bitmap. The Uri-only form can never trip this check, since its fallback makes maxSize positive.

The disk cache calls the method with just a Uri built from its cache file. That call still compiles, and with maxSize on both sides the ratios, the scaling condition, the scaleBitmap arguments and the debug text come out the same as before. The class description and the comment on the sample both speak of one size, so they have to be reworded.

A test should pin down that the Uri-only call matches a call with the screen height given twice, that 4000*3000 with limits of 320*240 never comes back as the full image, and that a zero or negative limit on either side throws. How scaleBitmap treats proportions when the two limits differ still has to be checked; it probably fits the image inside them.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image from a content Uri in two passes, sized to the screen height (or 1024 when that
- * is unknown). The first pass reads only the bounds, and the second decodes with a whole-number
- * sample size. Anything still larger than a square of that size goes to scaleBitmap with that size
- * as both limits.
+ * Decodes an image from a content Uri in two passes, sized to a largest width and height. The
+ * caller may give these limits; otherwise both are the screen height (or 1024 when that is
+ * unknown). The first pass reads only the bounds, and the second decodes with a whole-number
+ * sample size. Anything still over either limit goes to scaleBitmap with both limits.
  */
 package unnamed;
 
@@ -16,13 +16,31 @@
 
 public abstract class BitmapDecoder extends BitmapUtils {
 
+    /**
+     * Decodes with the screen height, or 1024 when that is unknown, as the limit for both sides.
+     */
     public static Bitmap decodeSampled(Uri uri) throws IOException {
-        InputStream stream;
-        BitmapFactory.Options options;
         int maxSize = ScreenMetrics.screenHeight;
         if (maxSize <= 0) {
             maxSize = 1024;
         }
+        return decodeSampled(uri, maxSize, maxSize);
+    }
+
+    /**
+     * Decodes with separate limits for the two sides, for targets smaller than the screen.
+     *
+     * @param maxWidth  the largest width wanted, in pixels
+     * @param maxHeight the largest height wanted, in pixels
+     * @return the bitmap, or null when the content cannot be decoded
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public static Bitmap decodeSampled(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "*" + maxHeight);
+        }
+        InputStream stream;
+        BitmapFactory.Options options;
         ContentResolver resolver = AppHelper.getAppContentResolver();
         stream = resolver.openInputStream(uri);
         options = new BitmapFactory.Options();
@@ -34,9 +52,9 @@
                 stream.close();
             }
         }
-        // The sample is the smaller of the two integer ratios; e.g. a 4000*3000 image with maxSize
-        // 1024 gives min(3, 2) = 2.
-        int sample = Math.min(options.outWidth / maxSize, options.outHeight / maxSize);
+        // The sample is the smaller of the two integer ratios, so sampling alone never takes a side
+        // below its limit; e.g. a 4000*3000 image with both limits at 1024 gives min(3, 2) = 2.
+        int sample = Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight);
         if (sample <= 0) {
             sample = 1;
         }
@@ -61,10 +79,10 @@
         }
         // After a full decode, outWidth and outHeight hold the sampled size, so the 2000*1500
         // result from the example above still gets scaled.
-        if (options.outHeight > maxSize || options.outWidth > maxSize) {
-            bitmap = scaleBitmap(bitmap, maxSize, maxSize);
+        if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
+            bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
         }
-        Logger3.debug("FileCacheUtils", "decode bitmap " + maxSize + "*" + maxSize + ": " + bitmap.getWidth() + "*" + bitmap.getHeight());
+        Logger3.debug("FileCacheUtils", "decode bitmap " + maxWidth + "*" + maxHeight + ": " + bitmap.getWidth() + "*" + bitmap.getHeight());
         return bitmap;
     }
 }
